When an FTD upload succeeds, the answer only says "FTD inserted successfully". The uploader cannot tell which article the file was matched to, how many plan rows now point at it, or whether those rows already had an FTD that has just been superseded. A mistaken re-upload therefore looks exactly like a first one. Extend the answer for a kept FTD with the article number, the id of the stored file, the number of plan rows concerned, how many had no FTD before, and the FTD ids the others carried with their row counts. Status, message type, messages and warnings stay as they are.

The upload ends in one of three outcomes, marked E, W or S, and for the S case the caller gets a status, a message type, the single string "FTD inserted successfully" and warnings. That string is the same whatever happened in the plan. It does not say which article the workbook was read as, nor how many rows were given the new id, nor what those rows pointed at a moment earlier.

That last gap matters most to me. The update filters on the article number and not on the first row alone, so one upload can move many rows at once to a new FTD. If some of those rows already carry an FTD, their reference is superseded without a word. Someone who picks the wrong workbook for a second time sees the same answer as someone who uploads the very first one.

Everything needed to say more is already at hand. The article number is read from the document into articleNum, the rows are fetched into planItems by that number, and insertFtd answers the id of the saved file. Only the first row is used after that, for the article check and as an argument to the update. The other rows are fetched and then ignored, although they hold what the uploader wants to know.

So I summarise planItems at the point where the FTD is kept. The summary has five parts: the article number, the new FTD id, the number of rows found, the number among them that had no FTD, and a map from each earlier FTD id to the number of rows that carried it. The two row figures and the map agree by construction: every row is counted either as being without an FTD or under exactly one earlier id.

I consider putting this into the existing message string and reject it. A client may compare or display "FTD inserted successfully" as it stands, and numbers buried in a sentence have to be parsed out again. The warnings list is the other tempting place, but its entries come from the reader and have a shape of their own, so a home-made entry there could confuse whoever renders them. Replacing an FTD is also often quite deliberate, and calling it a warning would be wrong half of the time.

A separate small class with its own getters and setters fits the way FtdUploadResult is built. ResourceController passes the answer of upload straight to Json.toJson, so a new getter on the result appears as one further property in the response, with the summary nested inside. The existing properties keep their names and values. A client that rejects unknown properties would notice, but that is the difference asked for, and I expect ordinary consumers to ignore it.

The summary is set only where the FTD is kept. For an upload that the reader refuses, or one whose article matches no plan row, nothing is linked, so the new property stays null there. I prefer that to an object full of zeros, because null says plainly that no file was given to the plan, while a zero count next to an empty id would invite questions.

Timing deserves care. The documents in planItems are fetched before the update, so they still show the earlier ids. I build the summary after insertFtd, because the new id has to exist, and before updatePlanItemFtdId, so that nobody reading the code has to wonder whether the rows already carry the new id. It only reads the documents and changes none of them, which means the update receives the same arguments as today.

Take an article A100 with five plan rows, of which three carry R1, one carries R2 and one has none, and suppose the saved file gets the id R9. Under the present lines the caller receives status success, type S and the one message. Under the new lines it receives those same values, and also articleNum A100, ftdId R9, planRows 5, rowsWithoutFtd 1 and previousFtds holding R1 with 3 and R2 with 1. That the five rows were not all on the same FTD is something the old answer never reveals.

Now take an article B200 with a single row that never had an FTD. Today its answer cannot be told apart from the one for A100, apart from the file name and whatever the reader warns about. With the summary it shows planRows 1, rowsWithoutFtd 1 and an empty previousFtds. An empty map is the sign of a first upload, and a client can test for exactly that without comparing any text.

A row can lack an FTD in two ways: the field is missing, or it holds an empty string. I treat both as having none, since an empty id points at no resource. I read the value with get and turn it into a string, not with getString, because a value of another type would make getString throw, and it would throw after the file is already saved. A summary must never be the reason why the plan is left without its update.

The map is a LinkedHashMap, so the earlier ids come out in the order in which the rows first name them, and two uploads over the same rows in the same order give the same listing. I call them previous and not replaced on purpose. If saving the same file ever answered an id that a row already carries, the word replaced would be false, whereas previous remains true.

There are limits to what the numbers promise. They describe the rows found by the lookup, so a row that joins the article between the lookup and the update is probably updated too but not counted. I accept that, as the window is short and the count is information, not a condition. It still has to be checked that the rows the plan lookup answers include their FTD id field; if the lookup left it out, every row would be counted as having none.

A test should pin down the mixed case above with its exact figures, the single row without an FTD, and a row whose id is an empty string. It should also assert that the status, message type and message of a kept FTD are unchanged, that the summary is null for a refused file and for an article with no plan row, and that the update is still made with the new id. The method that sums up the rows needs only documents built in memory, so most of these cases require no database.

@@ -4,7 +4,8 @@
  * article number it read. When the first of those rows carries that number, the file is saved as a
  * resource through ResourceService, and the resource id is written to the plan rows of the
  * article. FtdUploadResult carries the outcome back: a status, a message type of E, W or S,
- * messages and warnings.
+ * messages and warnings, and for a kept file a PlanLink that sums up the plan rows it was given
+ * to.
  */
 package com.solrizo.blz.services.fileupload.ftd;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,7 +71,8 @@
 
     /**
      * Outcome of one upload: status is "failed" only for E, and "success" for both S and W; result
-     * holds Document errors for E and a single message string otherwise.
+     * holds Document errors for E and a single message string otherwise. planLink is there only
+     * for S; it stays null when the file was not kept.
      */
     public static class FtdUploadResult{
         private String fileName;
@@ -76,6 +80,7 @@
         private String message_type;
         private ArrayList result;
         private ArrayList warnings;
+        private PlanLink planLink;
 
         /**
          * Leaves every field null until upload sets it.
@@ -122,6 +127,75 @@
 
         public void setWarnings(ArrayList warnings){
             this.warnings = warnings;
+        }
+
+        public PlanLink getPlanLink() {
+            return planLink;
+        }
+
+        public void setPlanLink(PlanLink planLink) {
+            this.planLink = planLink;
+        }
+    }
+
+    /**
+     * What a kept FTD was given to: the article, the id of the new FTD, how many plan rows of the
+     * article were found, how many of them had no FTD until then, and the FTD ids the others
+     * carried, each with its number of rows. rowsWithoutFtd and the numbers in previousFtds add up
+     * to planRows.
+     */
+    public static class PlanLink{
+        private String articleNum;
+        private String ftdId;
+        private int planRows;
+        private int rowsWithoutFtd;
+        private Map<String, Integer> previousFtds;
+
+        /**
+         * Leaves the counts at zero and the other fields null until describePlanLink sets them.
+         */
+        public PlanLink() {
+
+        }
+
+        public String getArticleNum() {
+            return articleNum;
+        }
+
+        public void setArticleNum(String articleNum) {
+            this.articleNum = articleNum;
+        }
+
+        public String getFtdId() {
+            return ftdId;
+        }
+
+        public void setFtdId(String ftdId) {
+            this.ftdId = ftdId;
+        }
+
+        public int getPlanRows() {
+            return planRows;
+        }
+
+        public void setPlanRows(int planRows) {
+            this.planRows = planRows;
+        }
+
+        public int getRowsWithoutFtd() {
+            return rowsWithoutFtd;
+        }
+
+        public void setRowsWithoutFtd(int rowsWithoutFtd) {
+            this.rowsWithoutFtd = rowsWithoutFtd;
+        }
+
+        public Map<String, Integer> getPreviousFtds() {
+            return previousFtds;
+        }
+
+        public void setPreviousFtds(Map<String, Integer> previousFtds) {
+            this.previousFtds = previousFtds;
         }
     }
 
@@ -149,7 +223,8 @@
         }
         String articleNum = read.getResult().getString(FtdReader.SYS_ARTICLE_NUM);
         // Rows are looked up by article number; the number is not empty here, because the reader
-        // refuses an empty reference.
+        // refuses an empty reference. The first row decides whether the file is kept; all of them
+        // go into the summary of a kept one.
         ArrayList<Document> planItems = planDAO.getPlanRowsByQuery(new Document(PlanDefinitions.SYSTEM_PLAN_ARTICLE_NUM, articleNum));
         // Status is success even when the FTD matches no plan and is not kept.
         result.setStatus("success");
@@ -157,6 +232,8 @@
         // id exists to be written.
         if (!planItems.isEmpty() && isArticleNumMatchWithPlan(articleNum, planItems.get(0))) {
             String ftdId = insertFtd(read.getResult(), file, fileName, user, tenant, factory, fileType);
+            // Summed up from the rows as they were found, before the update gives them the new id.
+            result.setPlanLink(describePlanLink(articleNum, ftdId, planItems));
             // The update filters on the article number, not on the first row alone.
             updatePlanItemFtdId(planItems.get(0), articleNum, ftdId, tenant, user);
             result.setMessage_type("S");
@@ -177,6 +254,34 @@
         return articleNum.equals(planItem.getString(PlanDefinitions.SYSTEM_PLAN_ARTICLE_NUM));
     }
 
+    /**
+     * Sums up the plan rows an FTD is about to be given to. The rows must still be as they were
+     * before the update, since the FTD ids they carry are reported as the previous ones; the rows
+     * themselves are only read.
+     */
+    PlanLink describePlanLink(String articleNum, String ftdId, ArrayList<Document> planItems) {
+        // Keeps the previous ids in the order in which the rows first name them.
+        Map<String, Integer> previousFtds = new LinkedHashMap<>();
+        int rowsWithoutFtd = 0;
+        for (Document planItem : planItems) {
+            // Read as a plain object, so that an id of another type cannot stop an upload whose
+            // file is already saved. An empty id counts as no FTD.
+            Object previousFtd = planItem.get(PlanDefinitions.SYSTEM_PLAN_FTD_ID);
+            if (previousFtd == null || previousFtd.toString().isEmpty()) {
+                rowsWithoutFtd++;
+            } else {
+                previousFtds.merge(previousFtd.toString(), 1, Integer::sum);
+            }
+        }
+        PlanLink planLink = new PlanLink();
+        planLink.setArticleNum(articleNum);
+        planLink.setFtdId(ftdId);
+        planLink.setPlanRows(planItems.size());
+        planLink.setRowsWithoutFtd(rowsWithoutFtd);
+        planLink.setPreviousFtds(previousFtds);
+        return planLink;
+    }
+
     public File getNewFtdDocument(String articleNum, String user){
         return null;
     }
